When another screen opens the city picker with a preselected province, that province is highlighted, but the list is not scrolled to it. A province far down the list stays off screen, and the city list always starts at the top. Callers should also be able to pass the previously chosen city under a "city" extra, so that both lists open scrolled to the current choice.

Today parseIntentBundle reads only the "provice" extra. loadHospitalFromCache turns that name into currentPos, and setData uses currentPos for two things: it picks which group the city adapter shows, and it sets the highlighted row in provinceListAdapter. Nothing moves either ListView, so both open at position 0. Suppose the preset province sits at index 5 and the screen shows only the first few rows. The user sees the city list for that province next to a province list whose highlighted row is out of sight. There is also no way to point at the city the user picked before, which matters most when the picker is reopened to edit an existing profile.

I want to keep the existing matching logic untouched and add a second, optional preset. A new field, presetCityName, is read from the "city" extra in parseIntentBundle next to provinceName. I use that key because this screen already uses "city" for the city name when it opens the hospital picker, so callers can pass the same value back in. Callers that send only "provice" leave the field null and keep today's behaviour, apart from the province scroll.

Scrolling belongs in setData, right after both adapters are attached. ListView.setSelection only takes effect once an adapter is set. I take the province index exactly as setData already uses it, currentPos > 0 ? currentPos : 0, and call provinceListView.setSelection with it. The city lookup runs only when currentPos >= 0, meaning the province name really matched. Index 0 counts as a valid match here, even though setData treats it like the default. A small helper, findCityPosition, scans the shown group and compares presetCityName with getCityName using equals, the same exact-match style used for provinces. It returns -1 when the name is empty, the group is null, or nothing matches, and in that case the city list is left alone. I only scroll and do not try to highlight the city, because this file calls nothing on CityListAdapter that would mark a row.

I do not search every province for the city when the province fails to match. The city list would then show a different group from the highlighted province, and city names may repeat across provinces. I also check entries for null inside the scan, because groups come straight from the parsed JSON.

Two examples. With "provice" matching group 5 and "city" matching entry 2 of that group, the current code highlights row 5 but shows both lists from the top. The new code does the same highlighting, scrolls the province list to row 5 and the city list to row 2. With an unmatched province and any city, currentPos stays -1: group 0 is shown, as now, and the province list stays at row 0 with no city scrolling. A test should pin down both cases, plus a province match at index 0 combined with a city match, and a city name that is not in the matched group.

@@ -52,6 +52,11 @@
      */
     private String provinceName; // 预选 省份名称  默认选中
     /**
+     * Compared with equals against each city name of the matched province; null or empty skips
+     * scrolling the city list.
+     */
+    private String presetCityName; // 预选 城市名称
+    /**
      * The outer index is the province row; each inner list is the city list shown for that row.
      */
     private List<List<EBProvince>> ebProvinces; //数据
@@ -81,6 +86,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 provinceName = extras.getString("provice");
+                presetCityName = extras.getString("city");
             }
         }
     }
@@ -181,7 +187,32 @@
             // Keeps the highlighted province in step with the city list just chosen.
             provinceListAdapter.setCurrentPos(currentPos > 0 ? currentPos : 0);
             cityListView.setAdapter(cityListAdapter);
-        }
+            // Brings the preselected province, and the preset city when its province matched, into view.
+            int selectedProvince = currentPos > 0 ? currentPos : 0;
+            provinceListView.setSelection(selectedProvince);
+            if (currentPos >= 0) {
+                int cityPos = findCityPosition(ebProvinces.get(selectedProvince));
+                if (cityPos >= 0) {
+                    cityListView.setSelection(cityPos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the preset city within the given group, or -1 when there is none.
+     */
+    private int findCityPosition(List<EBProvince> cities) {
+        if (TextUtils.isEmpty(presetCityName) || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            EBProvince city = cities.get(i);
+            if (city != null && presetCityName.equals(city.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
